Scanning a payment-request QR code does not reliably give the account being paid. A ton://transfer/ link and an ethereum: link with the pay- marker are not recognised at all. An ethereum: or evm: token transfer yields the token contract, so the app works with the wrong account. All of these should resolve to the payee. If a token transfer names a recipient that is not a valid address, there should be no result; if it names none, keep the leading address as today. Plain addresses and other prefixed addresses must parse exactly as they do now.

The recogniser treats whatever follows a scheme as an address with some decoration on the end. Each chain step drops its own prefix and hands the rest to stripQuery, which removes leading double slashes and cuts at '?', '#', '/' and '@'. That works for an address with a query behind it. It fails for the request formats wallets put in QR codes, where the text straight after the scheme is not always the party being paid.

The TON case is the plainest. Take ton://transfer/EQabc?amount=5, with EQabc standing for a real address. stripTonPrefix removes four characters and leaves //transfer/EQabc?amount=5. stripQuery drops the slashes, cuts at '?' to transfer/EQabc, then cuts at '/' and ends with the word transfer. The validator is asked about that word, which is surely no TON address, so a well-formed link comes back as nothing. The cut at the first slash throws away the only useful part.

The token transfer case is worse, because it succeeds with the wrong answer. In ethereum:0xToken@1/transfer?address=0xPayee&uint256=5 the leading address is the token contract and the account being paid sits in the address parameter. stripEthereumPrefix and stripQuery reduce this to 0xToken. With real hex in that place the validator accepts it, and the result looks like any other EVM address.

That matters to the caller. The scan screen passes its result to AddressParser.parse and has a queryUserByWallet method that takes the ParsedAddress. A token contract in that object probably means a lookup for an account that belongs to no user, with nothing to suggest that the scan was misread.

The third form is the optional pay- marker in Ethereum request links, as in ethereum:pay-0xPayee@1?value=7. Today the text left for the validator is pay-0xPayee, which is not an address, so this fails in the same quiet way as the TON link.

All three share a cause: the prefix helpers go straight from removing the scheme to cutting the tail, and nothing in between looks at the structure. I want that gap to exist as a step. afterScheme returns what follows a matching scheme, or null when none matches. A payee step for Ethereum and one for TON then choose the relevant part, and stripQuery finishes as it does now. The null answer is useful because it separates a request link from bare text, so pay- and transfer/ only have meaning behind a scheme.

One alternative is to teach stripQuery about these forms. I reject it because every chain goes through that method, and a transfer path means one thing after ethereum: and another after ton:. In the first the recipient is in the query, in the second it is the next path segment. Putting both rules there would also apply them to Solana and TRON text, where I have no reason to reinterpret anything.

The four prefix helpers are the same method with different literals. If only the Ethereum and TON ones took the new route, there would be two ways to remove a scheme in one class. So Solana and TRON also use afterScheme and go directly to stripQuery. For them the outcome is the same: solana: still loses seven characters and tron: five, matched on a lowercased copy and cut from the original so the address keeps its case.

With the new lines, the TON example becomes //transfer/EQabc?amount=5 after the scheme. tonPayee ignores the slashes, recognises transfer/ and returns EQabc?amount=5, which stripQuery reduces to EQabc. For the token example, ethereumPayee sees transfer as the segment after the target and returns the address value, 0xPayee. The amount parameters are not kept in either case, since the result has only ever been a chain and an address.

The delicate part is a transfer whose recipient is missing or bad. If there is no address parameter, I keep the leading address, which matches the example documented in stripQuery, where 0xAb12@1/transfer?value=1 ends as 0xAb12. If the parameter is present but empty, or holds a name instead of an address, that value goes to the validator and fails. Falling back to the contract there would bring back the very mistake I am fixing. The later chain steps do not rescue it either, because they still see the ethereum: prefix.

I do not validate the token part. A request whose token is given as a name but whose recipient is a proper address now yields that recipient, where before it yielded nothing. That follows from asking who is paid, and this result never claims to describe the token. Only the exact function name transfer is recognised, since contract function names are case-sensitive, while the pay- and TON transfer/ markers are matched without regard to case.

Two smaller details need care. A fragment has to go before the path and query are read, otherwise text after '#' could pass for a function or a parameter. And when no marker matches, both payee steps hand back the request as they received it, so ethereum:0xAb12@1 or ton:EQabc reaches stripQuery in the same form as today. The slash loop moves into dropLeadingSlashes so that stripQuery and the payee steps agree on what counts as a leading pair.

afterScheme does not repeat the blank and null guard the old helpers carry. The chain steps are private and should only receive text that parse has already trimmed and found non-empty; I still have to check that before relying on it. An empty remainder, such as ethereum: alone, is still caught by stripQuery, which returns null for it.

Tests should pin a TON transfer link with and without a query, a pay- link, and a token transfer where contract and recipient are different valid addresses, asserting the recipient. They should also cover an invalid recipient giving null, a missing recipient keeping the leading address, and transfer/ or pay- text without a scheme staying unrecognised. The existing expectations must hold as well: the tron: address reports tron, and "hello world" and blank text give null.

@@ -1,8 +1,9 @@
 /*
  * Recognises a crypto address in scanned QR text. parse tries EVM, then TRON, then TON, then
  * Solana, and returns the first chain whose validator accepts the text. Each chain step removes
- * only its own case-insensitive scheme prefix, then stripQuery cuts off query, fragment, path and
- * "@" suffixes. validate then trims the rest and asks the wallet-core CoinType to check it.
+ * only its own case-insensitive scheme prefix. A payment request behind the ethereum:, evm: or
+ * ton: prefix is reduced to the party being paid. stripQuery then cuts off query, fragment, path
+ * and "@" suffixes, and validate trims the rest and asks the wallet-core CoinType to check it.
  */
 package app.qrcode;
 
@@ -39,14 +40,14 @@
 		// For example, "ethereum:0xAb12@1/transfer?value=1" reaches this method as
 		// "0xAb12@1/transfer?value=1". It is cut at '?' to "0xAb12@1/transfer", then at '/' to
 		// "0xAb12@1", and then at '@' to "0xAb12".
+		// A transfer request that names its recipient arrives here as that recipient alone.
 		String s = trimToNull(addr);
 		// TextUtils.isEmpty is true for null and "", so input that trims to nothing yields null.
 		if (TextUtils.isEmpty(s)) {
 			return null;
 		}
 		// Repeated pairs are all removed, so "////x" becomes "x".
-		while (s.startsWith("//"))
-			s = s.substring(2);
+		s = dropLeadingSlashes(s);
 		int q = s.indexOf('?');
 		if (q >= 0) {
 			s = s.substring(0, q);
@@ -85,61 +86,73 @@
 		return null;
 	}
 
-	/** 去掉以太坊相关前缀 ethereum: / evm: */
-	private static String stripEthereumPrefix(String addr) {
-		String s = trimToNull(addr);
-		if (TextUtils.isEmpty(s)) {
-			return null;
-		}
+	/** 去掉开头成对的"//" */
+	private static String dropLeadingSlashes(String s) {
+		while (s.startsWith("//")) {
+			s = s.substring(2);
+		}
+		return s;
+	}
+
+	/** 去掉开头的网址前缀（不区分大小写），没有匹配的前缀时返回null */
+	private static String afterScheme(String raw, String... schemes) {
 		// The prefix is matched on a lowercased copy but cut from the original, so the address
 		// keeps its case.
-		String lower = s.toLowerCase(Locale.US);
-		if (lower.startsWith("ethereum:")) {
-			// 9 is the length of "ethereum:", and 4 is the length of "evm:".
-			s = s.substring(9);
-		} else if (lower.startsWith("evm:")) {
-			s = s.substring(4);
-		}
-		return stripQuery(s);
-	}
-
-	/** 去掉Solana 网址前缀 */
-	private static String stripSolanaPrefix(String addr) {
-		String s = trimToNull(addr);
-		if (TextUtils.isEmpty(s)) {
-			return null;
-		}
-		String lower = s.toLowerCase(Locale.US);
-		if (lower.startsWith("solana:")) {
-			s = s.substring(7);
-		}
-		return stripQuery(s);
-	}
-
-	/** 去掉TON 网址前缀 */
-	private static String stripTonPrefix(String addr) {
-		String s = trimToNull(addr);
-		if (TextUtils.isEmpty(s)) {
-			return null;
-		}
-		String lower = s.toLowerCase(Locale.US);
-		if (lower.startsWith("ton:")) {
-			s = s.substring(4);
-		}
-		return stripQuery(s);
-	}
-
-	/** 去掉TRON 网址前缀 */
-	private static String stripTronPrefix(String addr) {
-		String s = trimToNull(addr);
-		if (TextUtils.isEmpty(s)) {
-			return null;
-		}
-		String lower = s.toLowerCase(Locale.US);
-		if (lower.startsWith("tron:")) {
-			s = s.substring(5);
-		}
-		return stripQuery(s);
+		String lower = raw.toLowerCase(Locale.US);
+		for (String scheme : schemes) {
+			if (lower.startsWith(scheme)) {
+				return raw.substring(scheme.length());
+			}
+		}
+		return null;
+	}
+
+	/** 取出以太坊付款请求中的收款方，不是付款请求时原样返回 */
+	private static String ethereumPayee(String request) {
+		String s = dropLeadingSlashes(request.trim());
+		int hash = s.indexOf('#');
+		if (hash >= 0) {
+			s = s.substring(0, hash);
+		}
+		String target = request;
+		if (s.toLowerCase(Locale.US).startsWith("pay-")) {
+			// 4 is the length of "pay-".
+			target = s.substring(4);
+		}
+		int q = s.indexOf('?');
+		if (q < 0) {
+			return target;
+		}
+		// In "0xToken@1/transfer?address=0xPayee&uint256=5" the leading address is the token
+		// contract, and the account being paid is in the query.
+		String[] path = s.substring(0, q).split("/");
+		if (path.length < 2 || !"transfer".equals(path[1])) {
+			return target;
+		}
+		// Only a missing recipient falls back to the leading address. A bad one is returned, so
+		// that validate rejects it instead of the contract being taken for the payee.
+		String recipient = queryParam(s.substring(q + 1), "address");
+		return recipient == null ? target : recipient;
+	}
+
+	/** 取出TON 转账链接 ton://transfer/地址 中的收款方，不是转账链接时原样返回 */
+	private static String tonPayee(String request) {
+		String s = dropLeadingSlashes(request.trim());
+		if (s.toLowerCase(Locale.US).startsWith("transfer/")) {
+			// 9 is the length of "transfer/".
+			return s.substring(9);
+		}
+		return request;
+	}
+
+	/** 从查询字符串中取出参数值，参数不存在时返回null */
+	private static String queryParam(String query, String name) {
+		for (String pair : query.split("&")) {
+			if (pair.startsWith(name + "=")) {
+				return pair.substring(name.length() + 1);
+			}
+		}
+		return null;
 	}
 
 	/** 解析原始二维码内容，识别支持的链和地址 */
@@ -176,28 +189,32 @@
 	// =======EVM 地址校验=======
 
 	private static ParsedAddress parseEvm(String raw) {
-		String addr = stripEthereumPrefix(raw);
+		String request = afterScheme(raw, "ethereum:", "evm:");
+		String addr = stripQuery(request == null ? raw : ethereumPayee(request));
 		return validate("evm", addr, CoinType.ETHEREUM);
 	}
 
 	// =======Solana 地址校验=======
 
 	private static ParsedAddress parseSolana(String raw) {
-		String addr = stripSolanaPrefix(raw);
+		String request = afterScheme(raw, "solana:");
+		String addr = stripQuery(request == null ? raw : request);
 		return validate("solana", addr, CoinType.SOLANA);
 	}
 
 	// =======TON 地址校验=======
 
 	private static ParsedAddress parseTon(String raw) {
-		String addr = stripTonPrefix(raw);
+		String request = afterScheme(raw, "ton:");
+		String addr = stripQuery(request == null ? raw : tonPayee(request));
 		return validate("ton", addr, CoinType.TON);
 	}
 
 	// =======Tron 地址校验=======
 
 	private static ParsedAddress parseTron(String raw) {
-		String addr = stripTronPrefix(raw);
+		String request = afterScheme(raw, "tron:");
+		String addr = stripQuery(request == null ? raw : request);
 		return validate("tron", addr, CoinType.TRON);
 	}
 
